When a request fails with a server error, the report we send to our own log endpoint describes only the request. It doesn't say which 5xx status came back, how long the server took or what it answered, so a crash and a bad gateway look the same. Please add the status, the duration and the beginning of the response body after the existing request text. Keep large bodies bounded and leave out binary ones. Whoever passes the response in must still be able to read its whole body, and a body that can't be read must not stop the report.

The log function receives both the request and the response, but the record it builds describes only the request. The header comment says as much: the text holds the request URL, headers and body, and that text goes to serverLog. The response only decides whether a report is sent, since every code except 5xx codes other than 504 is skipped. Nothing that the server said reaches the report.

That is a real gap for anyone reading these reports. Suppose the same POST fails once with 500 and once with 502. Both pass the filter, and the present lines hand serverLog the same string twice, because requestLog contains nothing from the response. The first failure probably points to the application code and the second to something in front of it, yet the two records cannot be told apart.

The material is already at hand. The response carries code and message, and it also carries sentRequestAtMillis and receivedResponseAtMillis, whose difference is the time the server took to answer. The body often holds the most useful part, such as an error message in JSON. I add all of this in a new private function, appendResponse, called just before serverLog. The new text follows the request text, so the beginning of each report reads as it does today.

The body needs care, because a response body can be consumed only once. If I called string() on it, whoever handed over the response would find it empty afterwards. OkHttp's peekBody solves this: it copies up to a given number of bytes and leaves the original source unread. The copy has to be taken on the calling thread before log returns, not inside the thread that serverLog creates, because the caller may have closed the body by the time that thread runs.

The price is that log can now wait until the first bytes of the body have arrived. I accept that, since the caller probably reads the error body anyway, and the amount is bounded. I set the limit to 8192 bytes in a constant, MAX_RESPONSE_BODY_BYTES. That leaves room for a typical JSON error or the top of an error page, while a huge page cannot inflate the report.

To know whether something was cut off, I peek one byte more than the limit. If 8193 bytes come back, the body is longer than the excerpt, and the closing text says how many bytes are shown and how long the whole body claims to be. The content length alone would not be enough for this decision, because it is -1 when the server does not declare a length. In that case the closing text says unknown-length instead of printing a negative number.

Cutting at a fixed byte can split a UTF-8 character. A Cyrillic letter takes two bytes, and if they sit at indexes 8191 and 8192, a plain cut at 8192 would keep only the first of them. That would leave a broken character at the end of the excerpt. The extra byte helps here too: while the byte at the cut is a continuation byte, the cut moves back, by at most three positions. In this example it moves to 8191, and the report says that the first 8191 bytes are shown.

Reading the body can fail in ways that today's reports never meet. The connection may break midway, which gives an IOException. The body may already be closed, or may be a placeholder that refuses to be read, and either gives an IllegalStateException. Letting an IOException through would compile, but then a caller could fail because of the reporting itself. I catch both, print the stack trace, and write that the body is unavailable, so the status and duration are still sent. An absent body is treated in the same way.

Binary bodies follow the rule that the request part already uses: isProbablyUtf8 decides, and a binary body is replaced by a note of its length. This also covers a body that is still compressed when log sees it, which probably happens only if log is called below the layer where OkHttp unpacks gzip. Decompressing it here would be a separate feature.

Text also needs a charset. The request part takes it from the content type and falls back to UTF-8 when there is no body, content type or charset parameter, and the response needs exactly the same rule. I move it into a small charsetOf function taking a nullable MediaType, and both parts call it. The request result does not change, because the fallback covers the same cases. This requires imports for Charset and MediaType.

As a concrete case, take a 500 with the message Internal Server Error, 40 ms between the two timestamps and the body {"error":"db timeout"}, which is 22 bytes. Today none of this appears. With the new lines the report goes on with RESPONSE --> 500 Internal Server Error (40 ms), then the JSON on its own line, followed by --> END RESPONSE (22-byte body). A 502 with an empty body instead shows its own code and ends with (0-byte body), so the two failures can be told apart at a glance. The header comment also has to mention the response, since it would otherwise describe an outdated record.

The constructor stays as it is, so the tests that build DebugManager from a context, a preference and an app manager still compile. Tests for this should pin down the status, duration and text of a small body, and that the full body can still be read from the response after log returns. They should also cover bodies of exactly 8192 and of 8193 bytes, a two-byte character across the limit, a binary body and a closed body. For the closed body, log should return normally and the record should still carry the status.

@@ -1,7 +1,9 @@
 /*
  * Reports failed HTTP exchanges to the app's own server. log receives an OkHttp request and
  * response and skips every code except 5xx codes other than 504. It then builds a text record of
- * the request URL, headers and body and hands it to serverLog. serverLog builds a background
+ * the request URL, headers and body, followed by the status, duration and first bytes of the
+ * response, and hands it to serverLog. The response body is only peeked, so whoever passed the
+ * response in can still read all of it. serverLog builds a background
  * thread that POSTs the record as JSON to the main/app-log endpoint, with the app's language,
  * version, platform and token headers. log starts that thread, so each reported failure opens its
  * own connection and the caller never waits for it.
@@ -15,9 +17,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.internal.isProbablyUtf8
@@ -52,10 +56,7 @@
                val buffer = Buffer()
                request.body?.writeTo(buffer)
 
-               // Falls back to UTF-8 when there is no body, no content type or no charset
-               // parameter.
-               var charset = request.body?.contentType()?.charset(StandardCharsets.UTF_8)
-               if (charset == null) charset = StandardCharsets.UTF_8
+               val charset = charsetOf(request.body?.contentType())
 
                requestLog.append(" ")
                // Text bodies are copied into the log; bodies that look binary are replaced by
@@ -67,8 +68,71 @@
                     requestLog.append(" --> END " + request.method + " (binary " + request.body?.contentLength() + "-byte body omitted)")
                }
 
+               appendResponse(requestLog, response)
+
                serverLog(requestLog.toString()).start()
           }
+
+     /**
+      * Appends the status, the time the server took and the start of the response body. Bodies
+      * that look binary are replaced by their length only.
+      */
+     private fun appendResponse(record: StringBuilder, response: Response) {
+          val tookMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+          record.append("\nRESPONSE --> " + response.code + " " + response.message + " (" + tookMs + " ms)\n")
+
+          val peeked = peekResponseBody(response)
+          if (peeked == null) {
+               record.append(" --> END RESPONSE (body unavailable)")
+               return
+          }
+
+          val truncated = peeked.size > MAX_RESPONSE_BODY_BYTES
+          var end = peeked.size
+          if (truncated) {
+               // Moves the cut back to the start of a UTF-8 character, which has at most three
+               // continuation bytes.
+               end = MAX_RESPONSE_BODY_BYTES
+               while (end > MAX_RESPONSE_BODY_BYTES - 3 && (peeked[end].toInt() and 0xC0) == 0x80) end--
+          }
+          val excerpt = Buffer().write(peeked, 0, end)
+
+          // The declared length is -1 when the server did not send one.
+          val contentLength = response.body?.contentLength() ?: -1L
+          val declaredSize = if (contentLength < 0) "unknown-length" else "$contentLength-byte"
+          if (!excerpt.isProbablyUtf8()) {
+               record.append(" --> END RESPONSE (binary $declaredSize body omitted)")
+               return
+          }
+          record.append(excerpt.readString(charsetOf(response.body?.contentType())))
+          if (truncated) {
+               record.append(" --> END RESPONSE (first $end bytes of $declaredSize body)")
+          } else {
+               record.append(" --> END RESPONSE ($end-byte body)")
+          }
+     }
+
+     /**
+      * Copies the start of the body without consuming it, one byte past the limit so that a longer
+      * body can be recognised. Returns null when the body is absent, closed or fails to arrive.
+      */
+     private fun peekResponseBody(response: Response): ByteArray? {
+          if (response.body == null) return null
+          return try {
+               response.peekBody(MAX_RESPONSE_BODY_BYTES + 1L).bytes()
+          } catch (e: IOException) {
+               e.printStackTrace()
+               null
+          } catch (e: IllegalStateException) {
+               e.printStackTrace()
+               null
+          }
+     }
+
+     // Falls back to UTF-8 when there is no body, no content type or no charset parameter.
+     private fun charsetOf(contentType: MediaType?): Charset {
+          return contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+     }
 
      /**
       * Returns an unstarted thread; IOExceptions on the connection are caught and printed, so a
@@ -120,4 +184,9 @@
           return (preference.isUserIdInPreference(1, 0) || preference.isUserIdInPreference(3, 0)
                   || preference.isUserIdInPreference(5, 0) || preference.isUserIdInPreference(235, 0))
      }
+
+     private companion object {
+          // Longest part of a response body that is copied into a report
+          const val MAX_RESPONSE_BODY_BYTES = 8 * 1024
+     }
 }
